The tooltip bubble can only sit above its anchor and centred on it, and its placement ignores the screen. An anchor near the top leaves no room for it, one near a side edge pushes it past that edge, and long content is placed by a size it never has on screen. Callers should also be able to put the bubble below the anchor and line it up with the anchor's left or right edge. It should stay within the visible width, and use the opposite side when only that side has room. Its width may be settled when it opens. Bubbles that already fit must stay where they are.

The placement today is a short piece of arithmetic. It takes the anchor's screen location, shifts x by half the difference between anchor width and bubble width when the alignment is CENTER, and subtracts the bubble's measured height from y when the position is TOP. The result goes straight to showAtLocation with NO_GRAVITY. Nothing in between asks how large the visible area is, so the arithmetic is right only for an anchor with enough free space around it.

The two enums make this narrower still. Position has the single value TOP and ALIGN has the single value CENTER, so the setters offer no real choice. A screen whose anchor sits in a toolbar has no way to ask for a bubble underneath, and one with an anchor at the edge has no way to ask for matching edges. The repair and talk task screens all pass CENTER and TOP, so those two names and their meaning have to survive as they are.

Take a visible area that runs from 0 to 1080 across and from 72 to 2208 down. An anchor at y=100 that is 60 high, with a bubble 80 high, gives y=20 under the present lines. That is above the visible top of 72. The window manager probably pushes such a window back down, but then it covers the very view it is meant to explain. With the new rule the space above is rejected because 20 is less than 72, the space below starts at 160 and ends at 240, and the bubble goes to y=160, directly under the anchor.

The sideways case is similar. An anchor at x=980 that is 80 wide, with a bubble 300 wide, gives x=870 when centred, so the right edge lands at 1170, which is 90 pixels past the visible edge. Limiting x to 1080 minus 300 gives 780, and the bubble ends exactly at the edge. Aligning right edges for the same anchor gives 760, which already fits and is left alone.

The measurement has its own fault. Both dimensions are measured as UNSPECIFIED, so a long text reports the width of one endless line and the height of that one line. On the screen the text has to break. Suppose the bubble measures 1548 by 98 that way but really becomes 148 high once its text takes two lines. For an anchor at y=900 the present lines choose y=802, and a bubble 148 high placed there ends at 950, covering the top 50 pixels of the anchor.

So the measurement needs an upper limit on its width, and the visible width is the natural one, since the bubble has to fit there anyway. An AT_MOST spec leaves ordinary content that is narrower at its own size and makes longer text break. The same example then reports a height of 148, and y becomes 752, so the bottom edge meets the anchor at 900 as intended. The height stays unlimited, because the true height is exactly what the side decision needs.

Measuring under a limit helps only if the window then lays the content out at the same width. The window is probably created to wrap its content, which leaves the platform free to choose a different limit, for instance a narrower one on a large screen. I therefore give the window the measured width before it is shown. The cost is that content changed while the bubble is open no longer makes it wider. I accept that for a short-lived tooltip, and I leave the window's height setting alone so that the bubble is not held to a fixed height.

For the visible area I use getWindowVisibleDisplayFrame on the anchor. The display metrics would be simpler to read, but they describe the display and do not tell where the status bar ends or what an open keyboard covers. The frame gives edges that can be compared with the anchor's screen location. It needs only the Rect import.

For the vertical choice I treat the position as a preference. The requested side wins whenever the bubble fits there. The opposite side is used only when the requested one lacks room and the other has it. When neither fits, the requested side is kept, because moving would gain nothing and would make the outcome harder to predict. In that last case TOP still yields the anchor's top minus the bubble's height, as it does now.

I considered leaving TOP strict and adding a separate switch for the fallback. That would keep every present coordinate, but the existing screens would then keep the overlap until each of them opts in, and I see no use for a tooltip that insists on a side with no room. For an anchor with space above it the result is the same as before, so the fallback touches only the cases that are wrong today.

For alignment I add the left and right edges under those plain names. Direction-aware start and end values would read the layout direction, which raises a question about the lowest supported platform version and about how mirrored layouts should behave. Left and right say exactly what the coordinates do. Bubbles beside the anchor are another matter: alignment would then have to mean something vertical, so I keep to above and below.

The order of the two sideways limits matters little but deserves care. I apply the right limit first and the left limit last, so a bubble that somehow ended up wider than the area would still start at its visible left edge. With the capped measurement an exactly full-width bubble gets x equal to the left edge from both limits. The comparisons at the edges are inclusive: a bubble whose top equals the visible top fits, and so does one whose bottom equals the visible bottom.

The horizontal and vertical rules become two private methods that take the anchor coordinate, the bubble size and the visible Rect. That keeps show() readable as a sequence of measure, place and show, and the worked examples in the comments move next to the arithmetic they explain. The descriptions of the enums, the class and the placement have to change as well, because TOP stops being the only value and the anchor stops being the only input.

A test should pin the unchanged case first: an anchor at x=100 that is 200 wide and at y=500, with a bubble 120 by 80 in a roomy area, must still give 140 and 420. After that it should cover TOP without room above, BOTTOM without room below, neither side fitting, each alignment, and both sideways limits. Exact-fit values at the top and bottom edges are worth their own cases. One long text should check that the bubble's bottom edge meets the anchor's top once the text has wrapped.

@@ -1,12 +1,14 @@
 /*
  * The builder methods only store settings in fields. show() reads them all at once: it wraps the
- * content view in a padded bubble, places a PopupWindow from the anchor's screen position, and may
- * post a delayed close on the anchor. Settings can be given in any order, but customView must be
- * set before show(), which reads its parent. Each show() builds a new bubble and window.
+ * content view in a padded bubble, places a PopupWindow from the anchor's screen position and the
+ * visible screen area, and may post a delayed close on the anchor. Settings can be given in any
+ * order, but customView must be set before show(), which reads its parent. Each show() builds a new
+ * bubble and window.
  */
 package net.belnora.estate.view;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,19 +20,27 @@
 /**
  * Tooltip bubble for a view: ViewTooltip.on(anchor).customView(content)...show(). The bubble
  * holds the given content view and is placed against the anchor as set with position() and
- * align(). It may close by itself after a delay (autoHide) or on a tap (clickToHide).
+ * align(), or as near to that as the visible screen area allows. It may close by itself after a
+ * delay (autoHide) or on a tap (clickToHide).
  */
 public class ViewTooltip {
 
     /**
-     * TOP is the only value; with it, show() lifts the bubble by its own measured height.
+     * The side of the anchor the bubble goes to: TOP puts it above the anchor, BOTTOM below.
      */
     public enum Position {
-        TOP
+        TOP,
+        BOTTOM
     }
 
+    /**
+     * How the bubble lines up with the anchor horizontally: CENTER matches the middles, LEFT the
+     * left edges and RIGHT the right edges.
+     */
     public enum ALIGN {
-        CENTER
+        CENTER,
+        LEFT,
+        RIGHT
     }
 
     private final View anchor;
@@ -74,6 +84,10 @@
         return this;
     }
 
+    /**
+     * The position is a preference: show() takes the opposite side when only that one has room
+     * for the bubble.
+     */
     public ViewTooltip position(Position position) {
         this.position = position;
         return this;
@@ -110,23 +124,21 @@
             });
         }
 
-        // The bubble is measured before it is shown, so its size is known for placement;
-        // UNSPECIFIED lets it take its natural size.
-        bubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The visible area leaves out the system bars and an open keyboard.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        // The bubble is measured before it is shown, so its size is known for placement. It may be
+        // as wide as the visible area at most, so long text is measured with its line breaks.
+        bubble.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
+        // With the measured width the window breaks lines as the measurement did, so the bubble
+        // gets the height that the placement counts on.
+        window.setWidth(bubble.getMeasuredWidth());
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
-        // Centring example: an anchor at x=100 that is 200 wide and a bubble 120 wide give x = 100
-        // + (200-120)/2 = 140. A bubble wider than the anchor shifts to the left of it.
-        if (align == ALIGN.CENTER) {
-            x += (anchor.getWidth() - bubble.getMeasuredWidth()) / 2;
-        }
-        // The bubble's bottom edge meets the anchor's top: an anchor at y=500 and a bubble 80 high
-        // give y=420.
-        if (position == Position.TOP) {
-            y -= bubble.getMeasuredHeight();
-        }
+        int x = bubbleLeft(location[0], bubble.getMeasuredWidth(), visible);
+        int y = bubbleTop(location[1], bubble.getMeasuredHeight(), visible);
         // The coordinates are absolute screen positions, and with NO_GRAVITY they are the window's
         // top-left corner.
         window.showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, x, y);
@@ -145,4 +157,38 @@
         }
         return window;
     }
+
+    /**
+     * Returns the screen x of the bubble's left edge for the set alignment, moved sideways where
+     * needed to keep the bubble inside the visible area.
+     */
+    private int bubbleLeft(int anchorLeft, int bubbleWidth, Rect visible) {
+        int x = anchorLeft;
+        // Centring example: an anchor at x=100 that is 200 wide and a bubble 120 wide give x = 100
+        // + (200-120)/2 = 140. A bubble wider than the anchor shifts to the left of it.
+        if (align == ALIGN.CENTER) {
+            x += (anchor.getWidth() - bubbleWidth) / 2;
+        } else if (align == ALIGN.RIGHT) {
+            x += anchor.getWidth() - bubbleWidth;
+        }
+        x = Math.min(x, visible.right - bubbleWidth);
+        return Math.max(x, visible.left);
+    }
+
+    /**
+     * Returns the screen y of the bubble's top edge. The set position is kept if the bubble fits
+     * there or fits on neither side.
+     */
+    private int bubbleTop(int anchorTop, int bubbleHeight, Rect visible) {
+        // Above, the bubble's bottom edge meets the anchor's top: an anchor at y=500 and a bubble
+        // 80 high give y=420. Below, the bubble's top edge meets the anchor's bottom.
+        int above = anchorTop - bubbleHeight;
+        int below = anchorTop + anchor.getHeight();
+        boolean fitsAbove = above >= visible.top;
+        boolean fitsBelow = below + bubbleHeight <= visible.bottom;
+        if (position == Position.BOTTOM) {
+            return fitsBelow || !fitsAbove ? below : above;
+        }
+        return fitsAbove || !fitsBelow ? above : below;
+    }
 }
